CardAdViewConfig picks between its two looks with a bare boolean. At the call site, `new CardAdViewConfig(TQPlatform.isMain() || showRainTrend)` does not say which look `true` means. Inside the class, every getter repeats the same `cardStyle ? … : …` branch with its own literal. Adding or adjusting a look therefore means touching half a dozen methods and keeping them in step by hand.

Callers should be able to name the look they want. Each look's values should be defined together in one place. Existing boolean callers must keep compiling and get exactly the same results as today.

The class holds one private `cardStyle` flag, set by the only constructor. It answers each visual question by branching on that flag. The corner radius is `DensityUtil.dp2px(18f)` for the card and the superclass value otherwise. The container background is the superclass value for the card and `ColorUtil.parseColor("#f1f2f6")` otherwise. The content color is "#ffffff" or "#ebffffff". The shadow is turned on, hidden on top, 5dp and white for the card, and for the other look every shadow answer comes from the superclass.

So a single look is smeared across seven methods. Nothing in the type system ties the 18dp corner, the white content and the 5dp white shadow together as one look. At the call site the argument is an expression of platform and screen conditions, so the reader has to open this class to learn that `true` means "card".

I want the looks to become a real, named thing that callers can pass. The natural shape is a public nested enum, `Style`, with a `CARD` and a `FLAT` constant. Each constant carries its own values: corner radius in dp, container background color string, content background color string, whether it owns a shadow, the shadow limit in dp, and the shadow color. The getters then read from `style` instead of branching. Each look is described in one line of constructor arguments, and a future look is one more constant.

An enum with a `switch` in every getter would also work. But that keeps exactly the scattering I want to remove: each getter would still list every look. Subclasses per look would be heavier and would force callers to know several class names. Values on the enum constants fit the existing code best, because every getter today is already just "pick one of two literals."

The subtle part is keeping the fallbacks. Today the flat look does not set its own corner radius; it returns `super.getCornerRadiusLeftTop()`, and the comment says DefaultAdViewConfig sets that to 0. The card look likewise does not set its own container background; it returns `super.getBackgroundColor()`. I must not replace those with hard-coded 0 values, or a change in the default would stop flowing through. So I encode "no value of its own" explicitly. A `cornerRadiusDp` of 0 means "use the superclass radius", and a `null` background string means "use the superclass background". `FLAT` gets `0f` for the radius and `CARD` gets `null` for the background. The getters keep the `super` calls on those paths.

The shadow getters follow the same idea. The current `isShadowEnable` and `isShadowHiddenTop` both return `cardStyle || super…()`. I keep that form with `style.shadow` in place of the flag, so a look without its own shadow still defers to the superclass for both booleans. `getShadowLimit` and `getShadowColor` return the look's own `shadowLimitDp` (converted through `DensityUtil.dp2px`) and `shadowColor` only when `style.shadow` is true, and the superclass values otherwise. The `FLAT` constant carries `0f` and `0` in those slots, and they are never read. `CARD` carries `5f` and `Color.WHITE`, so the existing `android.graphics.Color` import stays in use.

Compatibility is the main constraint. The boolean constructor stays public and delegates to the new one, with `true` mapped to `Style.CARD` and `false` to `Style.FLAT`. The fortydays fragment builds this config with a boolean expression, so that line keeps compiling and gets the same look. I also add a small `getStyle()` so code holding a config can ask which look it has without reaching into it. The field becomes `final`, since nothing ever reassigned it.

Padding and bottom margin are not per-look today. `getCardPadding` depends only on the platform checks, and `getMarginBottom` is a fixed 8dp. I leave them as they are instead of moving them into the enum. Moving them would suggest they vary by look, which they do not.

Two worked examples show the behavior is preserved. With `new CardAdViewConfig(true)` today, `getCornerRadiusLeftTop()` is `dp2px(18f)` and `getBackgroundColor()` is the superclass value. `getContentBackgroundColor()` parses "#ffffff", `isShadowEnable()` is true, and `getShadowLimit()` is `dp2px(5f)`. Under the new lines the same call builds `Style.CARD`. Its `cornerRadiusDp` of 18 is above 0, so the radius is `dp2px(18f)`. Its background is `null`, so the superclass value is returned. Its content string is "#ffffff", its `shadow` is true and its `shadowLimitDp` is 5. Every answer matches.

With `new CardAdViewConfig(false)` today, the radius is the superclass value, the background parses "#f1f2f6", the content parses "#ebffffff", and all shadow answers come from the superclass. Under the new lines `Style.FLAT` has radius 0, so it defers, and background "#f1f2f6", content "#ebffffff" and `shadow` false, so every shadow answer defers. Again identical.

Several comments become inaccurate and need mending. The header says the look is "chosen by the constructor flag". It should now say the looks are named by the enum and that the boolean constructor still picks between them. The radius and background comments speak of "card style" in terms of the flag; they should speak of a look without its own value. The shadow javadoc says card style turns shadows on and that `getAcceptedWidth` then subtracts 5dp on the left and right. I reword it to tie that to a look with its own shadow and its shadow limit, which is 5dp for the card. The effect it describes is unchanged for both existing looks.

A test should pin down that both constructors agree. For each boolean, the config from the boolean constructor and the config from the matching `Style` should return equal values from every getter: corners, background, content color, the four paddings, the bottom margin and all four shadow methods. A second check should confirm that `FLAT` still returns exactly what the superclass returns for the corner radius and all shadow answers, and that `CARD` does so for the container background. That protects the fallbacks against someone later filling in a literal. Passing `null` to the new constructor is a caller error and would fail on first use, just as any other misuse of a required argument does.

@@ -1,6 +1,7 @@
 /*
- * Gives ad containers one of two looks, chosen by the constructor flag. The card look has 18dp
- * corners and a 5dp white shadow hidden on top. The other look has a gray background and a
+ * Gives ad containers one of two looks, named by CardAdViewConfig.Style and chosen in the
+ * constructor; the older boolean constructor still picks between them. The card look has 18dp
+ * corners and a 5dp white shadow hidden on top. The flat look has a gray background and a
  * translucent content color.
  */
 package com.zalrevio.midware.ad.express.view;
@@ -13,10 +14,54 @@
 
 public class CardAdViewConfig extends DefaultAdViewConfig {
 
-    private boolean cardStyle;
+    /**
+     * The looks this config can give. Each look carries its own values, so the getters below read
+     * them from the chosen look instead of each branching on a flag.
+     */
+    public enum Style {
+        /** 18dp corners, default background, white content and a 5dp white shadow hidden on top. */
+        CARD(18f, null, "#ffffff", true, 5f, Color.WHITE),
+        /** Default corners, gray background, translucent white content and the default shadow. */
+        FLAT(0f, "#f1f2f6", "#ebffffff", false, 0f, 0);
 
+        /** Corner radius in dp; 0 leaves the default from DefaultAdViewConfig. */
+        private final float cornerRadiusDp;
+        /** Container background; null leaves the default from DefaultAdViewConfig. */
+        private final String backgroundColor;
+        private final String contentBackgroundColor;
+        /** Whether this look turns the shadow on with its top side hidden. */
+        private final boolean shadow;
+        /** Only read when shadow is true. */
+        private final float shadowLimitDp;
+        /** Only read when shadow is true. */
+        private final int shadowColor;
+
+        Style(float cornerRadiusDp, String backgroundColor, String contentBackgroundColor,
+              boolean shadow, float shadowLimitDp, int shadowColor) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.backgroundColor = backgroundColor;
+            this.contentBackgroundColor = contentBackgroundColor;
+            this.shadow = shadow;
+            this.shadowLimitDp = shadowLimitDp;
+            this.shadowColor = shadowColor;
+        }
+    }
+
+    private final Style style;
+
+    /**
+     * Kept for existing callers: true gives {@link Style#CARD}, false gives {@link Style#FLAT}.
+     */
     public CardAdViewConfig(boolean cardStyle) {
-        this.cardStyle = cardStyle;
+        this(cardStyle ? Style.CARD : Style.FLAT);
+    }
+
+    public CardAdViewConfig(Style style) {
+        this.style = style;
+    }
+
+    public Style getStyle() {
+        return style;
     }
 
     /**
@@ -30,8 +75,8 @@
     }
 
     private int getCardCornerRadius() {
-        // Outside card style this falls back to the default, which DefaultAdViewConfig sets to 0.
-        return cardStyle ? DensityUtil.dp2px(18f) : super.getCornerRadiusLeftTop();
+        // A look without its own radius falls back to the default, which DefaultAdViewConfig sets to 0.
+        return style.cornerRadiusDp > 0 ? DensityUtil.dp2px(style.cornerRadiusDp) : super.getCornerRadiusLeftTop();
     }
 
     @Override
@@ -41,8 +86,9 @@
 
     @Override
     public int getBackgroundColor() {
-        // In card style the default 0 applies, which as a color int is transparent.
-        return cardStyle ? super.getBackgroundColor() : ColorUtil.parseColor("#f1f2f6");
+        // A look without its own background, such as the card, keeps the default 0, which as a
+        // color int is transparent.
+        return style.backgroundColor == null ? super.getBackgroundColor() : ColorUtil.parseColor(style.backgroundColor);
     }
 
     @Override
@@ -67,31 +113,32 @@
 
     @Override
     public int getContentBackgroundColor() {
-        return ColorUtil.parseColor(cardStyle ? "#ffffff" : "#ebffffff");
+        return ColorUtil.parseColor(style.contentBackgroundColor);
     }
 
     /**
-     * Card style turns shadows on, and only the top shadow is hidden, so getAcceptedWidth then
-     * also subtracts 5dp on both the left and the right.
+     * A look with its own shadow, such as the card, turns shadows on with only the top shadow
+     * hidden, so getAcceptedWidth then also subtracts its shadow limit, 5dp for the card, on both
+     * the left and the right.
      */
     @Override
     public boolean isShadowEnable() {
-        return cardStyle || super.isShadowEnable();
+        return style.shadow || super.isShadowEnable();
     }
 
     @Override
     public boolean isShadowHiddenTop() {
-        return cardStyle || super.isShadowHiddenTop();
+        return style.shadow || super.isShadowHiddenTop();
     }
 
     @Override
     public int getShadowLimit() {
-        return cardStyle ? DensityUtil.dp2px(5f) : super.getShadowLimit();
+        return style.shadow ? DensityUtil.dp2px(style.shadowLimitDp) : super.getShadowLimit();
     }
 
     @Override
     public int getShadowColor() {
-        return cardStyle ? Color.WHITE : super.getShadowColor();
+        return style.shadow ? style.shadowColor : super.getShadowColor();
     }
 
     @Override
